The sheet for finishing a task asks one question, but it can hand back several answers. A quick double tap on the finish button runs the confirm callback twice while the sheet is still up. When the cancel button is showing, confirm and cancel tapped in quick succession both go through, so the caller is told yes and no about the same task. One burst of taps should give one answer, the first one. If the sheet stays open, a deliberate later tap must still work, and a sheet that is shown again should accept an answer right away.

The two buttons on this sheet are two answers to one question: is this task finished or not. The present code does not treat them that way. `onConfirm` and `onCancel` are plain wrappers that drop the clicked view and invoke `onConfirmClick` or `onCancelClick` with the dialog. Each click listener calls its wrapper unconditionally, so every click that reaches a button becomes a callback, whatever came just before it.

Nothing in the click path closes the sheet either. The dialog goes to the callback, which suggests that closing it is the caller's decision. A caller that dismisses at once leaves little room for a second tap. One that first starts a request and dismisses when the result arrives probably leaves the buttons live for all of that time. I can't assume the first kind, and finishing a task is the sort of action that should not be sent twice by accident.

Take a double tap on the finish button, with clicks handled at uptime 5000 ms and 5180 ms and a handler that returns at 5004 without dismissing. Today `onConfirmClick` runs at both moments. Now take confirm at 5000 and cancel at 5180, which is possible when `isConfirmContractorCompletion` makes the cancel button visible. Today `onConfirmClick` runs and then `onCancelClick` runs, and the caller has to make sense of two contradictory answers. In both cases I want only the first to arrive.

The second case decides the shape of the fix. Guarding each button on its own would cure the double tap on confirm but still let the contradictory pair through. So there has to be one piece of state for the whole sheet, created next to the dialog and consulted by both listeners. I put it in a small private class, `FinishTaskAnswerGate`, with both listeners going through its `pass` function. The wrappers then have nothing left to do, and the listeners can invoke the two callbacks directly.

The simplest rule would be a flag that is set on the first answer and never cleared. I reject it because a caller may keep the sheet open after a failed request so that the user can try again, and that works today. A permanent flag would leave such a sheet with two dead buttons. Dismissing the dialog from inside the listener is no better, since it takes from the caller a decision that the callback's parameter seems meant to give it.

Disabling both buttons is another option, but it needs something to enable them again, and it changes how the sheet looks. It also isn't airtight: the platform posts a click after the finger lifts, so two buttons released together can both have a click queued before the first handler runs. Checking at the moment the click is handled covers that case without touching the views.

So the gate holds further answers back for a limited time, and I choose 1000 ms. That comfortably covers a double tap or two fingers landing together, and it is short enough that someone who reads an error and tries again should hardly notice it. With the example above, the click at 5180 comes 176 ms after the handler returned, so it is ignored. A third click at 6500 comes 1496 ms after and goes through. The comparison is strict, so a click exactly 1000 ms later is accepted.

I measure from the moment the handler returns, not from the moment the click starts. Suppose the handler blocks the main thread from 5000 to 6400 and a second tap is waiting in the queue, handled at 6410. Measured from the start, 1410 ms have gone by and the impatient tap would slip through. Measured from the return it is 10 ms, and the tap is held. Recording the time afterwards opens no hole, because click handlers run one after another on the main thread, which is also why the gate needs no locking. If a handler throws, no time is recorded and the exception propagates just as it does now.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network adjusts it, and a jump backwards could keep the buttons dead for far longer than a second. Uptime only moves forward, and it is the usual base for interval timing of input on the platform. It needs one import and no new dependency. The stored time is nullable, so a fresh sheet has no previous answer to compare with, and its first tap always passes.

A dialog object can also be dismissed and shown again. Someone who answers, sees the sheet close and then meets it again within the second is being asked anew, and their tap should count. The show listener is the natural place to clear the gate, next to the existing `setupBottomSheet` call. A show message is posted to the main thread, so even a handler that reshows the dialog itself gets its reset after the return time is recorded, not before.

For callers the signature stays as it is, and each callback still receives the same dialog, synchronously, from within the click. The only difference they can notice is that a further tap on either button within a second of the last answer's handler returning does nothing. A held tap does not extend the wait, because the time is written only after an answer that went through; otherwise steady tapping could lock the sheet indefinitely.

A test should build the sheet with counting callbacks and a controllable clock, then click through the real buttons. It should pin that two quick confirms give one confirm, that confirm followed at once by cancel gives only the confirm, and that the reverse order gives only the cancel. It should also pin that a click at 1000 ms is accepted while one at 999 ms is not, that a held click leaves the deadline alone, and that showing the dialog again accepts an answer immediately.

@@ -4,10 +4,13 @@
  * depends on both the side, client or contractor, and the type. The cancel button shows only when
  * confirming a contractor's completion. Price and cash amounts are formatted with the given
  * DecimalFormat, and the cash rows are hidden when there is no cash payment.
+ * Confirm and cancel answer the same question, so a burst of taps on them reaches the caller as one
+ * answer, the first.
  */
 package app.offer.category
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,13 +33,16 @@
 	onConfirmClick: (BottomSheetDialog) -> Unit,
 	onCancelClick: (BottomSheetDialog) -> Unit,
 ): BottomSheetDialog {
-	val onConfirm: (BottomSheetDialog, View) -> Unit = { dialog, _ -> onConfirmClick.invoke(dialog) }
-	val onCancel: (BottomSheetDialog, View) -> Unit = { dialog, _ -> onCancelClick.invoke(dialog) }
+	// Shared by both buttons: a tap on one of them has to hold back the other as well, or the
+	// caller could be told to confirm and to cancel the same task.
+	val answerGate = FinishTaskAnswerGate()
 	// lateinit lets the show listener and click handlers capture the dialog; they only run after
 	// it has been assigned.
 	lateinit var dialog: BottomSheetDialog
 	dialog = BottomSheetDialog(context).apply {
 		setOnShowListener {
+			// A sheet that is shown again asks anew, so an earlier answer no longer counts
+			answerGate.reset()
 			BottomSheets.setupBottomSheet(dialog)
 		}
 	}
@@ -54,7 +60,9 @@
 						}
 					)
 					setOnClickListener {
-						onConfirm(dialog, it)
+						answerGate.pass {
+							onConfirmClick.invoke(dialog)
+						}
 					}
 					// Without the cancel button below, the confirm button takes the bottom margin
 					if (!state.isConfirmContractorCompletion) {
@@ -73,7 +81,9 @@
 					isVisible = state.isConfirmContractorCompletion
 
 					setOnClickListener {
-						onCancel(dialog, it)
+						answerGate.pass {
+							onCancelClick.invoke(dialog)
+						}
 					}
 				}
 
@@ -142,3 +152,38 @@
 		}
 	return dialog
 }
+
+// Long enough to cover a double tap or two buttons pressed together, short enough not to get in the
+// way of a deliberate retry.
+private const val FINISH_TASK_ANSWER_HOLD_MS = 1000L
+
+/**
+ * Lets the first answer of a finishing sheet through and ignores the ones that follow it within
+ * [FINISH_TASK_ANSWER_HOLD_MS]. The hold ends by itself, because the caller decides when the sheet
+ * closes and may keep it open for another try.
+ *
+ * Used only from the dialog's listeners on the main thread, so it needs no locking.
+ */
+private class FinishTaskAnswerGate {
+
+	// Uptime at which the handler of the last accepted answer returned, null if there is none
+	private var answeredAt: Long? = null
+
+	fun reset() {
+		answeredAt = null
+	}
+
+	fun pass(answer: () -> Unit) {
+		if (isHeld()) return
+
+		answer.invoke()
+		// Taken after the handler, so that taps queued up behind a slow one are held back too.
+		// Ignored taps do not get here and therefore do not prolong the hold.
+		answeredAt = SystemClock.uptimeMillis()
+	}
+
+	private fun isHeld(): Boolean {
+		val lastAnswer = answeredAt ?: return false
+		return SystemClock.uptimeMillis() - lastAnswer < FINISH_TASK_ANSWER_HOLD_MS
+	}
+}
